The video preview on the ring publish screen is only half working. The round play button drawn over the cover does nothing when tapped. Only a tap on the video surface starts playback, and that tap can arrive before the player has finished preparing. The video also keeps playing when the user leaves the screen. For audio recordings, the screen still tries to build a video thumbnail and load the file into the hidden video view. The preview should start from the button, the cover or the video. An early tap should begin playback once the video is ready. Leaving the screen should pause it, and audio recordings should not touch the video machinery.

The fragment has two preview areas and shows only the one matching `mType`. The audio side is fairly complete: a button toggles playback on the shared engine, and the engine's stop and error callbacks reset the animation. The video side is thinner. `setupVideoViews` looks up `mPlayButton` but never gives it a click listener. `mCoverImageView` has no listener either. The only interactive piece is `mSurfaceView`, whose click handler toggles between `stopVideo()` and `startVideo()` based on `isVideoPlaying()`.

There is also a `playVideoPreview()` method with an empty body. Nothing calls it. It looks like the intended entry point for the video preview, mirroring `playRadioPreview()`, that was never filled in.

So on a video recording, the user sees a cover thumbnail with a play icon on top. Tapping the icon does nothing. The cover and button probably sit over the surface in the layout, so a tap on them may never reach the surface's listener at all. That is most likely why the button was meant to have its own handler.

The second weakness is timing. `setVideoPath` is called at the end of `setupVideoViews`, and the only sign that the player is ready is `onPrepared`, which currently just seeks to zero. Nothing records that preparation has finished. If the user taps before then, `startVideo()` calls `mSurfaceView.start()` on a player that is probably still preparing. What that does depends on how `SurfaceVideoView` wraps the media player; most likely the start is ignored or raises an error state.

Meanwhile `startVideo()` has already hidden the cover and the play button. The result would be an empty surface with no way to retry except tapping the surface again. I want an early tap to be remembered and carried out when preparation completes.

The third weakness is the lifecycle. The fragment overrides `onDestroy` to stop the audio engine, but nothing pauses the video when the fragment goes to the background. A preview left running would keep playing sound behind another screen. Pausing in `onPause` through the existing `stopVideo()` is enough. It sets `mVideoStopPlayer`, pauses the surface and brings the play button back, so on return the user sees the paused frame and can resume with one tap.

The fourth weakness is that for an audio recording `setupVideoViews` still does all of its video work. The comment above the thumbnail task even says it runs for audio as well as video. That means `VideoHelper.createVideoThumbnailBitmap` is handed an audio file's path on a background thread, and `mSurfaceView.setVideoPath` is pointed at the audio file even though the view is then hidden.

The call to `setupVideoViews` itself must stay for both types. The audio branch of `setupViews` hides `mCoverImageView`, `mPlayButton`, `mSurfaceView` and `mVideoRootView`, so they must be assigned. What changes is only the work that depends on the file being a video.

For that I check `isRadio()` inside `doInBackground` next to the existing null check, and add `!isRadio()` to the condition in front of `setVideoPath`. `mType` is written in `onCreate`, before any view setup, so reading it on the background thread sees the settled value. A null result already makes `onPostExecute` skip the UI update, so no other change is needed there. I considered wrapping the whole task in an if block, but that would re-indent fifty lines for no behavioural gain.

For the controls, I build one `View.OnClickListener` that calls `playVideoPreview()` and attach it to the play button, the cover and the surface. The surface's inline toggle goes away; its comment is updated to say the surface now shares the same entry point. Funnelling all three through one method keeps the toggle logic in one place.

I did consider giving the button a plain `startVideo()` call. But the surface already needs toggle behaviour, and the not-yet-prepared case has to be handled for every entry point anyway. A single `playVideoPreview()` that guards on `isRadio()` and a null `mRecordFile`, then either queues the start or toggles, covers all three.

To know whether the player is ready, I add a `mVideoPrepared` flag set in `onPrepared`, plus a `mVideoStartPending` flag. When `playVideoPreview()` runs before preparation, it flips the pending flag rather than calling `start()`. It also hides the play button while a start is queued, so the tap visibly registered, and shows it again if a second tap cancels the request.

`onPrepared` keeps its `seekTo(0)`, sets the prepared flag, and calls `startVideo()` if a start is pending, clearing the flag first. If the view happens to prepare again later, the seek-to-zero behaviour is unchanged. With no pending start, it simply leaves the player ready.

`onPause` then does two things for video recordings. It drops any pending start and restores the play button, so a queued start does not fire after the user has left. It also calls `stopVideo()` when the player is prepared and actually playing. The `mVideoPrepared` guard matters when the file was null and `onCreate` asked the activity to finish: the surface never received a path, and asking it whether it is playing is pointless. Audio recordings are left alone in `onPause`, since that side already has its own engine handling and this work is about the video preview.

Two examples show the difference. In the first, the user opens a video recording and taps the play icon at once. Today nothing happens, because the button has no listener. Afterwards the tap reaches `playVideoPreview()`. With `mVideoPrepared` still false, it sets `mVideoStartPending` to true and hides the button. When `onPrepared` fires, the player seeks to 0 and `startVideo()` hides the cover and starts playback. A tap on the same icon after preparation goes straight to `startVideo()`.

In the second, the user opens an audio recording (`mType` of 1). Today the background task calls `createVideoThumbnailBitmap` with the audio path and 480, and `setVideoPath` loads the audio file into the hidden surface. Afterwards `doInBackground` returns null immediately, `onPostExecute` skips its update, and `setVideoPath` is not called. What the user sees on the audio side is unchanged.

Nothing public moves. `checkPublish`, `getTitle` and `getRingTag` are untouched, so the hosting activity keeps calling them as before. The completion listener still shows the cover and button and rewinds, and a later tap now passes through `playVideoPreview()` with `mVideoPrepared` true, so replay behaves as before.

A test should pin down several things. Tapping the play button or cover before and after preparation should start the video exactly once. A second tap before preparation should cancel the queued start. Pausing the fragment mid-playback should leave the play button visible and the player paused. An audio recording should never reach `setVideoPath` or the thumbnail helper.

@@ -91,6 +91,15 @@
      */
     private boolean mIsListening; // 是否正在试听录音
     private boolean mVideoStopPlayer;
+    /**
+     * Set by the video view's prepared callback; until then the player cannot be started.
+     */
+    private boolean mVideoPrepared;
+    /**
+     * Set when video playback is requested before the player is prepared, so that it starts as
+     * soon as preparation finishes.
+     */
+    private boolean mVideoStartPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,11 +223,11 @@
         mCoverImageView = (ImageView) rootView.findViewById(R.id.cover_image);
 
         // The thumbnail is built off the main thread with VideoHelper, passing the file path and
-        // 480; this runs for audio as well as video.
+        // 480; an audio recording has no frames, so no thumbnail is built for it.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                if (mRecordFile == null) {
+                if (mRecordFile == null || isRadio()) {
                     return null;
                 }
                 mVideoCoverBitmap = VideoHelper.createVideoThumbnailBitmap(mRecordFile.getAbsolutePath(), 480);
@@ -263,6 +272,16 @@
         }.execute();
 
         mPlayButton = (ImageView) rootView.findViewById(R.id.play_btn);
+        // The play button and the cover sit over the video, so tapping either one drives the
+        // preview just like tapping the video itself.
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideoPreview();
+            }
+        };
+        mPlayButton.setOnClickListener(videoClickListener);
+        mCoverImageView.setOnClickListener(videoClickListener);
 
         mSurfaceView = (SurfaceVideoView) rootView.findViewById(R.id.video);
         mSurfaceView.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -287,29 +306,27 @@
         mSurfaceView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Once prepared, the player is positioned at the beginning.
+                // Once prepared, the player is positioned at the beginning, and a start requested
+                // while it was still preparing is carried out now.
+                mVideoPrepared = true;
                 mSurfaceView.seekTo(0);
-            }
-        });
-
-        // Tapping the video toggles between pause and play, based on the player's own playing
-        // state.
-        mSurfaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isVideoPlaying()) {
-                    stopVideo();
-                } else {
+                if (mVideoStartPending) {
+                    mVideoStartPending = false;
                     startVideo();
                 }
             }
         });
+
+        // Tapping the video toggles between pause and play through the same preview entry point
+        // as the play button and the cover.
+        mSurfaceView.setOnClickListener(videoClickListener);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mSurfaceView.getLayoutParams();
         // Starts at 150 px wide; changeVideoSize replaces this only when the video is larger than
         // 155dp on a side.
         layoutParams.width = 150;
-        if (mRecordFile != null) {
+        // An audio recording is never loaded into the hidden video view.
+        if (mRecordFile != null && !isRadio()) {
             mSurfaceView.setVideoPath(mRecordFile.getAbsolutePath());
         }
     }
@@ -430,7 +447,41 @@
         AlarmApplication.getInstance().getRadioPlayerEngineInterface().play();
     }
 
+    /**
+     * Entry point for the play button, the cover and the video itself. Before the player is
+     * prepared a tap queues the start (a second tap cancels it); afterwards it toggles between
+     * pause and play based on the player's own playing state.
+     */
     private void playVideoPreview() {
+        if (isRadio() || mRecordFile == null) {
+            return;
+        }
+        if (!mVideoPrepared) {
+            mVideoStartPending = !mVideoStartPending;
+            mPlayButton.setVisibility(mVideoStartPending ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (isVideoPlaying()) {
+            stopVideo();
+        } else {
+            startVideo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video preview and drops a start still waiting for
+        // preparation; the play button comes back so the user can resume on return.
+        if (!isRadio()) {
+            if (mVideoStartPending) {
+                mVideoStartPending = false;
+                mPlayButton.setVisibility(View.VISIBLE);
+            }
+            if (mVideoPrepared && isVideoPlaying()) {
+                stopVideo();
+            }
+        }
     }
 
     public boolean checkPublish() {
